The packet reader can only decode bytes, shorts, ints, booleans and length-prefixed strings. A body that carries a 64-bit id, a floating-point value, an unsigned byte or short, or a raw run of bytes such as a blob or a nested payload cannot be read without hand-assembling it from single bytes. A handler also has no clean way to ask how much of the body is left, or to skip a field it does not care about. The reader should cover these cases directly, keep the existing big-endian format and unchecked EOF behaviour, and fail cleanly on a bad length instead of over-allocating.

Today the class wraps a ByteSource, a ByteArrayInputStream subclass, in a DataInputStream. It exposes five decoders: readByte, readShort, readInt, readBoolean and readString. Each one calls the matching DataInputStream method and passes any Throwable through sneakyThrow, so an EOFException from reading past the loaded length reaches the caller unchecked and unchanged. loadData copies the body in, and ByteSource.setCount sets the readable end and rewinds.

The gap is plain from that list. DataInputStream can also read longs, floats, doubles, unsigned bytes, unsigned shorts and whole byte runs, but none of that is reachable through this class. The script side only uses byte, boolean, int, string and short reads as far as I know. Anything wider or rawer has to be stitched together by the caller. Take a long built from eight readByte calls: every byte comes back signed, so the shifts need masking, and getting that wrong is easy. The unsigned case shows the trap directly. A body byte of 0xC8 comes back from readByte as -56. A short of 0xFFFF comes back from readShort as -1. A caller that wants 200 and 65535 has to remember the mask each time.

Raw bytes are the larger hole. A length-prefixed blob today means a loop of readByte calls into an array the caller allocates. Nothing in the class tells the caller how many body bytes are left, short of reaching into the public source field and calling available() on it. A test already does exactly that, which suggests the count is useful but has no proper home.

I want to add the missing decoders as thin wrappers in the same shape as the existing ones: readUnsignedByte next to readByte, readLong next to readInt, readUnsignedShort next to readShort, and readFloat and readDouble after readBoolean. Each is a try block that returns the DataInputStream result and rethrows through sneakyThrow. That keeps the big-endian format the other side already writes, and it keeps the unchecked EOFException contract the header comment promises. The unsigned readers return int, because that is what DataInputStream gives and a type that holds the full range.

Beside them go three body-level operations: readBytes(length), skip(length) and remaining(). remaining() returns source.available(), which for a ByteArrayInputStream is count minus pos. setCount sets count to the loaded length and pos to 0, so right after loadData it equals the body length. DataInputStream keeps no buffer of its own over the source, so what the source reports is what the reader can still see. remaining() reads the current source field, so it stays right after loadData swaps in a larger array.

For readBytes I could just allocate new byte[length] and call readFully, letting EOFException surface on a short body. I do not want that. The length will usually come from a prefix read out of the same packet. An int prefix taken from a corrupt or hostile body could be close to two billion, and the allocation would fail with an OutOfMemoryError long before readFully ever saw the end of the data. So readBytes checks length against remaining() first. If there is not enough, it throws an EOFException whose message names the length and the remaining count, and it allocates nothing. A side effect I like is that a failed readBytes consumes nothing, so the caller can still inspect or skip what is left.

A negative length is a caller mistake, not a short body, so it gets an IllegalArgumentException instead. Without that check, new byte[-1] would throw NegativeArraySizeException, which says less about the cause. Both exceptions are thrown inside the try and go out through sneakyThrow unchanged, the same way every other failure in the class does. EOFException needs an import alongside the two java.io imports already there.

skip follows the same pattern. It rejects a negative length, throws EOFException when the length exceeds remaining(), and otherwise calls reader.skipBytes. skipBytes on its own may skip fewer bytes than asked and say so only through its return value. That quiet short skip is exactly what I do not want. Over a ByteArrayInputStream, after the remaining check, it skips the full amount, so the return value no longer needs to be checked.

An example with values. Suppose loadData is given a six-byte body. Today, remaining is available only as source.available(), which is 6. There is no way to pull four bytes at once, so a caller loops four readByte calls. With the new methods, readBytes(4) returns a four-byte array and remaining() then gives 2. A further readBytes(4) throws EOFException with the message "length:4 remaining:2", and remaining() still gives 2 afterwards. An eight-byte body holding 0x0000000100000002 gives 4294967298 from readLong. Today a caller would need two readInt calls and a careful shift-and-mask to get the same number.

Zero length needs care. The loadData comment says a zero-length body makes every read throw. With the new operations that is no longer true: readBytes(0) returns an empty array, skip(0) does nothing, and remaining() returns 0. None of them throws, and that is the right behaviour, because a zero-length field inside an empty body is legal. The value decoders still throw EOFException on an empty body. I will narrow that comment so it speaks of value reads and names the three exceptions. I will also extend the header comment to mention the byte-run and remaining-count operations, so it still describes what the class offers.

Nothing existing changes behaviour. The five current readers, loadData's bounds check and growth, the opcode and argument accessors, and ByteSource are all untouched. Every current call keeps compiling and returning what it does now. SocketClient still loads from offset 8 and sets opcode and argument beside the body, and the script reader's type-byte dispatch keeps working. The wire format is the same DataInputStream big-endian encoding, so nothing on the sending side or in stored data has to move.

A test should cover these points. readUnsignedByte and readUnsignedShort should return 200 and 65535 for 0xC8 and 0xFFFF where the signed readers return -56 and -1. readLong, readFloat and readDouble should round-trip values written with DataOutputStream. readBytes and skip should throw EOFException when asked for more than is left, and remaining() should be unchanged afterwards. Negative lengths should throw IllegalArgumentException. On an empty body, readBytes(0) and skip(0) should succeed while readInt still throws. One more check is worth having: after loadData grows the array, remaining() should report the new body length, since it goes through the current source rather than one captured earlier.

@@ -3,11 +3,14 @@
  * the ByteSource, then the read methods decode big-endian values in order through the
  * DataInputStream on top of it. opcode and argument are set beside the body, not read from it.
  * Reading past the loaded length throws EOFException, rethrown unchecked through sneakyThrow.
+ * Raw runs of bytes can be copied out or skipped, and the count of unread body bytes can be asked
+ * for, so variable-length fields need no byte-by-byte loop.
  */
 package engine6.game.socket;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 /**
  * 输入缓冲区
@@ -48,6 +51,17 @@
         }
     }
 
+    /**
+     * Reads one byte as 0 to 255 instead of the signed value readByte gives.
+     */
+    public int readUnsignedByte() {
+        try {
+            return this.reader.readUnsignedByte();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     public int readInt() {
         try {
             return this.reader.readInt();
@@ -56,9 +70,28 @@
         }
     }
 
+    public long readLong() {
+        try {
+            return this.reader.readLong();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     public short readShort() {
         try {
             return this.reader.readShort();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Reads two bytes as 0 to 65535 instead of the signed value readShort gives.
+     */
+    public int readUnsignedShort() {
+        try {
+            return this.reader.readUnsignedShort();
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
@@ -90,6 +123,68 @@
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    public float readFloat() {
+        try {
+            return this.reader.readFloat();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    public double readDouble() {
+        try {
+            return this.reader.readDouble();
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Copies the next length bytes out of the body. The length is checked against what is left
+     * before any array is made, so a corrupt length prefix fails with EOFException instead of
+     * allocating a huge array, and nothing is consumed when it fails.
+     */
+    public byte[] readBytes(int length) {
+        try {
+            if (length < 0) {
+                throw new IllegalArgumentException("length:" + length);
+            }
+            if (length > this.remaining()) {
+                throw new EOFException(String.format("length:%d remaining:%d", length, this.remaining()));
+            }
+            byte[] bytes = new byte[length];
+            this.reader.readFully(bytes);
+            return bytes;
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Skips exactly length bytes of the body, or throws EOFException without moving when fewer
+     * are left.
+     */
+    public void skip(int length) {
+        try {
+            if (length < 0) {
+                throw new IllegalArgumentException("length:" + length);
+            }
+            if (length > this.remaining()) {
+                throw new EOFException(String.format("length:%d remaining:%d", length, this.remaining()));
+            }
+            this.reader.skipBytes(length);
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Number of body bytes not yet read; the loaded length right after loadData.
+     */
+    public int remaining() {
+        return this.source.available();
     }
 
     public void loadData(byte[] buffer, int start, int length) {
@@ -107,7 +202,8 @@
         }
         System.arraycopy(buffer, start, this.buffer, 0, length);
         // Sets the readable end to length and rewinds, so bytes left past it from an earlier body
-        // are never read; zero length makes every read throw.
+        // are never read; zero length makes every value read throw, while readBytes(0), skip(0)
+        // and remaining() still succeed.
         this.source.setCount(length);
     }
 
